The Play services check on the main screen misbehaves in two ways. Every resume with a fixable problem opens another error dialog, even when one is already up. So returning from the home screen or rotating the device can leave several dialogs stacked. A device whose problem cannot be fixed gets no message at all. It sits on the main screen unauthenticated, with no login and no push, and nothing says why. The screen should show exactly one error dialog for the current problem, including unfixable ones. It should drop that dialog once the problem goes away.

Right now onResume asks GoogleApiAvailability for an availability code each time the activity comes to the front. When the code is SUCCESS, hasGooglePlayServices becomes true, which starts RegistrationIntentService and, for an unauthenticated user, the login flow. For any other code the flag stays false. A dialog appears only when isUserResolvableError says the user can fix the problem. It is shown through showErrorDialogFragment with the literal request code 47047 and a cancel listener that calls finishAffinity. The inline comment says it plainly: errors the user cannot resolve get no dialog.

The first weakness is that this branch remembers nothing. showErrorDialogFragment adds a new dialog fragment on every call, and onResume has no idea whether one is already showing. Take a device with an outdated Play services install. The first resume shows the dialog. The user presses Home and comes back without touching it, and the second resume adds another dialog on top. Each round trip adds one more. Rotation is worse. The fragment manager recreates the old dialog fragment, and the new instance's onResume adds a fresh one. The recreated copy most likely no longer carries the anonymous cancel listener, because that listener cannot be saved with the fragment's state. So cancelling it probably just dismisses it instead of closing the app as intended.

The second weakness is the unresolvable case. When the code is neither SUCCESS nor user-resolvable, nothing is shown. The login comment below the check admits the result: a device without Play services stays on this screen while unauthenticated. The user sees the tabs but can never log in or receive pushes, and gets no explanation.

The fix is for the activity to own the dialog itself rather than hand it to a fragment. GoogleApiAvailability has getErrorDialog, which takes the same activity, code, request code and cancel listener but returns a plain Dialog without showing it. I keep that dialog in a new field, playServicesDialog, together with the code it was built for. Before building a new one, the check asks whether the held dialog is still showing for the same code. If it is, nothing new appears. If the code has changed, for example from an outdated install to a disabled one, the old dialog is dismissed and one for the new code takes its place. When the code turns into SUCCESS while a dialog is still up, which can happen if the user fixed things through system settings and switched back, the stale dialog is dismissed.

I also considered keeping showErrorDialogFragment and finding the existing fragment through the fragment manager. The fragment is added under a tag I do not control, so that would mean depending on a library detail. It would also leave the rotation problem where the listener is lost. A plain dialog is never recreated by the framework. After rotation the new instance simply builds a fresh dialog with a working listener on its first resume. That is the behaviour I want.

Owning the dialog brings one obligation. A dialog still attached to a destroyed activity leaks its window. So onDestroy, which already releases the Mqtt helper, now also calls dismissPlayServicesDialog. That helper dismisses the dialog only if it is showing, then clears the field and resets the remembered code to SUCCESS. Dismiss does not run the OnCancelListener; only cancel does. So tearing the activity down for rotation does not trigger finishAffinity, while Back or an explicit cancel still closes the app as before.

For the unresolvable case I pass every non-SUCCESS code to getErrorDialog and drop the isUserResolvableError gate. For such errors the library builds a dialog with an explanatory message and no fix button. The user learns why the app cannot go on, and cancelling it closes the app the same way as for fixable errors. getErrorDialog may return null for some codes. In that case the field is simply not set, and the screen behaves as it does today for that code, with no dialog and no login.

The request code stays 47047, now under the name REQUEST_PLAY_SERVICES_RESOLUTION, so the resolution activity is still launched for result with the same code. I do not add an onActivityResult handler. The store or settings screen reports back unreliably, and onResume already re-checks the code when the user returns. That re-check is the single source of truth.

The rest of onResume stays as it is. hasGooglePlayServices now comes from the new checkPlayServices method, which returns true exactly when the code is SUCCESS, so registration and login are gated the same way as before. The registration comment about running on every resume that finds Play services remains accurate. The login comment does not: it says a device without Play services just stays on this screen. It now has to say that the user sees the error dialog instead, which cancelling closes. The class header also described the check only as checking, so it gains a sentence about keeping at most one error dialog open.

Here are the behaviours. With SUCCESS on a healthy device, the old lines set the flag and showed nothing. The new method calls dismissPlayServicesDialog, which finds nothing to dismiss, and returns true, so registration and login start as before. With an outdated install, the old lines showed a dialog on the first resume and a second one after Home and back. The new lines show a dialog and store it with that code. On the second resume the dialog is still showing for the same code, so the method returns false without adding another. With an unresolvable code, the old lines showed nothing. The new lines show the library's message dialog, and Back closes the app through finishAffinity.

When the user taps the fix button, the dialog starts the resolution screen and goes away. On return onResume re-checks the code. If the fix worked, the code is SUCCESS and login proceeds. If not, the held dialog is no longer showing, so a fresh one for the current code appears. That is the correct repeat: a dialog that the user has left, not one stacked on top of a visible one.

A test should pin down several things with a stubbed availability code. Two consecutive resumes with the same failing code must leave one dialog showing. A change of code must replace the dialog rather than add one. A switch to SUCCESS must dismiss the stale dialog and start login for an unauthenticated user. Destroying the activity while the dialog is up must not call finishAffinity, and cancelling the dialog must call it. The unresolvable case should check that a dialog now appears.

The change needs an import of android.app.Dialog. Everything else it calls, GoogleApiAvailability, ConnectionResult and DialogInterface, is already imported. No public name changes, and startLogin and the intents that open this activity are untouched. The login and sign-up screens that launch MainActivity see the same behaviour apart from the dialog handling.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main tabbed screen. onCreate binds the views, sets up the toolbar and a
  * three-page pager with tabs, and creates an Mqtt helper that onDestroy releases. Each onResume
- * checks Google Play services, starts push registration and, when the user is not authenticated,
+ * checks Google Play services, keeping at most one error dialog open for the current problem, even
+ * one the user cannot fix, then starts push registration and, when the user is not authenticated,
  * the login flow, then handles an Apptentive push flag carried in the current intent. onNewIntent
  * replaces the stored intent so that this check sees the newest extras. The options menu offers
  * logout, settings and a test MQTT publish.
  */
 package co.dorlevo.android.app;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +40,22 @@
 
     public static final String TAG = MainActivity.class.getName();
     /**
+     * Request code under which the Play services error dialog starts its resolution, such as the
+     * store page for an update. onResume re-checks availability when the user comes back.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 47047;
+    /**
      * Created in onCreate and queried on every resume; the options menu also reaches its logout.
      */
     private AuthenticationManager authManager;
     private Mqtt mqtt;
+    /**
+     * The Play services error dialog this activity currently owns, or null. A new one is shown only
+     * when this one is gone or describes a different error, so repeated resumes do not stack them.
+     */
+    private Dialog playServicesDialog;
+    /** The availability code that playServicesDialog was built for. */
+    private int playServicesDialogCode = ConnectionResult.SUCCESS;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.pager) ViewPager pager;
@@ -97,24 +111,9 @@
     protected void onResume() {
         super.onResume();
 
-        boolean hasGooglePlayServices = false;
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int code = api.isGooglePlayServicesAvailable(this);
-        // Any code other than SUCCESS leaves hasGooglePlayServices false. For an error the user
-        // can fix, a dialog is shown, and cancelling it closes this activity and the ones below it
-        // in the task through finishAffinity. Errors the user cannot resolve get no dialog.
-        if (code == ConnectionResult.SUCCESS) {
-            hasGooglePlayServices = true;
-        } else {
-            if(api.isUserResolvableError(code)) {
-                api.showErrorDialogFragment(this, code, 47047, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finishAffinity();
-                    }
-                });
-            }
-        }
+        // Any code other than SUCCESS leaves hasGooglePlayServices false and makes sure a single
+        // error dialog for that code is showing.
+        boolean hasGooglePlayServices = checkPlayServices();
 
         // Registration is started on every resume that finds Play services, not only on the first
         // one.
@@ -123,8 +122,8 @@
             startService(intent);
         }
 
-        // Login starts only when Play services are present, so a device without them stays on this
-        // screen while unauthenticated.
+        // Login starts only when Play services are present. Until then the user sees the error
+        // dialog from checkPlayServices in front of this screen, and cancelling it closes the app.
         if(!authManager.isAuthenticated() && hasGooglePlayServices) {
             AuthenticationManager.startLogin(this);
         }
@@ -149,6 +148,10 @@
 
         // Pairs with the Mqtt instance created in onCreate.
         mqtt.destroy(this);
+
+        // A plain dialog is not recreated with the activity, so it is dismissed here to avoid
+        // leaking its window. Dismiss, unlike cancel, does not run the finishAffinity listener.
+        dismissPlayServicesDialog();
     }
 
     @Override
@@ -201,4 +204,60 @@
         // miss extras delivered with a later launch.
         setIntent(intent);
     }
+
+    /**
+     * Returns true when Play services are usable. Otherwise makes sure one dialog for the current
+     * error is showing. For an error the user can fix, it offers the fix. For one the user cannot
+     * resolve, it explains why the app cannot continue. Cancelling either closes this activity and
+     * the ones below it in the task through finishAffinity.
+     */
+    private boolean checkPlayServices() {
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int code = api.isGooglePlayServicesAvailable(this);
+
+        if (code == ConnectionResult.SUCCESS) {
+            // The problem may have been fixed elsewhere while a dialog was still open, for example
+            // from the system settings, so a stale dialog goes away.
+            dismissPlayServicesDialog();
+            return true;
+        }
+
+        if (playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogCode == code) {
+            // The dialog for this error is already in front; showing another would stack them.
+            return false;
+        }
+
+        // Either no dialog is showing or it describes an earlier, different error.
+        dismissPlayServicesDialog();
+
+        Dialog errorDialog = api.getErrorDialog(this, code, REQUEST_PLAY_SERVICES_RESOLUTION,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAffinity();
+                    }
+                });
+        // getErrorDialog may return null for some codes; the screen then shows no dialog.
+        if (errorDialog != null) {
+            errorDialog.show();
+            playServicesDialog = errorDialog;
+            playServicesDialogCode = code;
+        }
+
+        return false;
+    }
+
+    /**
+     * Dismisses the Play services error dialog if it is still showing and forgets it.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+        playServicesDialogCode = ConnectionResult.SUCCESS;
+    }
 }
